When a capability fails while serving a native request, the native side gets only the bare exception: a missing DeviceInfo capability surfaces as a NoSuchElementException saying "No value present", and an exception from a conferencing, contact, reset, file or selection capability arrives with no hint of which request or implementation raised it. These failures should be self-explanatory. A missing DeviceInfo should say so, and every capability failure should name the request and the capability class, with the original exception kept as the cause. Handlers with nothing to do, and ignored "no app to open the file" cases, must behave as they do now.

Every @JNI handler in NativeIPCMediator except send follows the same pattern. It streams mIPCCapabilities, filters by one capability interface, takes the first match and calls it. Nothing guards the call. Whatever the capability throws goes back through the JNI boundary as is, and the native caller is left with a pending Java exception. That exception says nothing about which IPC request was running or which implementation failed. Native code probably logs or reports the message, so the message is the only diagnostic anyone gets.

The clearest case is getPerformanceProfile. Its javadoc already says that a scope without a DeviceInfo capability makes orElseThrow raise NoSuchElementException. The no-argument Optional.orElseThrow() uses the stock JDK message "No value present", so whoever reads the native report cannot tell that a scope was built without DeviceInfo. I keep the exception type, since the javadoc promises it and native code may depend on it, and give it a message instead. The message names the request, says that the IPC mediator scope has no DeviceInfo capability, and reports how many capabilities the scope did supply. That count separates a scope that came out empty from one that was only partly wired. Take a scope with two capabilities, neither of them DeviceInfo. Today it gives NoSuchElementException("No value present"). Afterwards it gives NoSuchElementException("getPerformanceProfile: the IPC mediator scope supplies no DeviceInfo capability among its 2 capabilities"). I have to import java.util.NoSuchElementException for the supplier form, and I update the javadoc so it mentions the message.

For failures inside a capability, I considered wrapping the whole body of each handler in one catch. That would also catch failures in the stream lookup, which cannot really happen, and it would blur which object failed. I only wrap the call into the capability. That call is where foreign code runs, and at that point the capability instance is in scope, so its class name can go into the message. Each handler keeps its "first match or no-op" structure, and the javadoc on onJoiningConference stays true.

The wrapping is the same everywhere, so it belongs in one small private static helper that takes the request name, the capability instance and the caught RuntimeException, and returns an IllegalStateException. The message reads "<request> failed in <capability class name>: <cause>", and the original exception is attached as the cause, so its stack trace is kept. I type the capability parameter as Object. The interfaces are nested in IPCCapability and are probably subtypes of it, but getClass().getName() is all I need, so I don't have to rely on that. The helper returns the exception instead of throwing it, so every call site reads as "throw capabilityFailure(...)". That makes clear to the compiler and to the reader that control does not continue, which matters in getPerformanceProfile where a value has to be returned.

Here is an example. A Conferencing implementation throws a NullPointerException with no message from onJoiningConference. Today the native side sees "java.lang.NullPointerException" and nothing else. Afterwards it sees an IllegalStateException whose message starts with "onJoiningConference failed in " followed by the implementing class's fully qualified name and ": java.lang.NullPointerException", with the NPE as its cause. The same holds for onLeavingConference, onAppReset, onOpenContactPicker, onSelectFiles and the DeviceInfo call in getPerformanceProfile.

This is a change a caller can notice. Runtime exceptions from capabilities now reach native code as IllegalStateException rather than their original type. A native caller that probably only checks for a pending exception, or logs its message, is unaffected, and the original type is still available as the cause. Checked exceptions are out of scope. The capability methods probably declare none except the one onOpenFile already handles, and Error subclasses are left alone on purpose because wrapping them would hide real VM trouble.

The method references passed to ifPresent become block lambdas containing the try/catch. The capabilities are called the same way as before and no other behaviour changes. The lambda parameter keeps the name the handler already uses where there is one (contactSelect, select, fileOpen). Where the code used a method reference, I name the parameter after the interface.

onOpenFile needs care. It deliberately swallows NoAppToOpenFileException and says nothing is reported back. That stays. I add a second catch for RuntimeException after the existing one, so other failures in the capability get the same context as everywhere else. If NoAppToOpenFileException is itself unchecked, the more specific catch comes first and still wins, so the intentionally ignored case stays silent either way. The javadoc about nothing being reported back is still correct for the missing-capability and no-app cases.

The fallback branches don't change. With no ContactSelect the callback is still cancelled and closed. With no SelectFiles the callback still gets an empty String array. Neither branch calls a capability, so there is nothing to attribute. I also leave send and the constructor alone. send forwards to the Consumer supplied by the owner, not to a capability, and the constructor runs in Java before native construction, so its failures already reach a Java caller with full context.

One edge case is a capability that has already answered its callback, for example called onFilesSelected, and then throws. Wrapping leaves that situation exactly as it is today, because I don't try to answer the callback a second time. The only difference is the message the native side receives. I avoid a fallback answer in the catch because it would risk answering twice.

Tests should pin down four things. First, the missing-DeviceInfo message with the capability count. Second, that a throwing Conferencing or AppReset capability produces an IllegalStateException whose message names the request and the capability's class, and whose cause is the original instance. Third, that a NoAppToOpenFileException from OpenFile is still swallowed while some other RuntimeException is wrapped. Fourth, that the empty-selection and cancelled-picker fallbacks still fire when the capability is absent. These handlers are private and called from native code, so the tests probably have to reach them through reflection or a shadow setup similar to the existing Robolectric shadow for this class.

@@ -17,6 +17,7 @@
 import cz.dorvezo.softphone.message.data.FileHandlingStrategy;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 /**
@@ -43,15 +44,21 @@
 
     /**
      * The scope must supply a DeviceInfo capability; otherwise orElseThrow raises
-     * NoSuchElementException to the native caller.
+     * NoSuchElementException to the native caller, with a message naming the missing capability.
      */
     @JNI private DevicePerformanceProfile getPerformanceProfile() {
-        return mIPCCapabilities.stream()
+        final var deviceInfo = mIPCCapabilities.stream()
                 .filter(IPCCapability.DeviceInfo.class::isInstance)
                 .map(IPCCapability.DeviceInfo.class::cast)
                 .findFirst()
-                .orElseThrow()
-                .getPerformanceProfile();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "getPerformanceProfile: the IPC mediator scope supplies no DeviceInfo capability among its "
+                                + mIPCCapabilities.size() + " capabilities"));
+        try {
+            return deviceInfo.getPerformanceProfile();
+        } catch (RuntimeException e) {
+            throw capabilityFailure("getPerformanceProfile", deviceInfo, e);
+        }
     }
 
     /**
@@ -63,7 +70,13 @@
                 .filter(IPCCapability.Conferencing.class::isInstance)
                 .map(IPCCapability.Conferencing.class::cast)
                 .findFirst()
-                .ifPresent(IPCCapability.Conferencing::onJoiningConference);
+                .ifPresent(conferencing -> {
+                    try {
+                        conferencing.onJoiningConference();
+                    } catch (RuntimeException e) {
+                        throw capabilityFailure("onJoiningConference", conferencing, e);
+                    }
+                });
     }
 
     @JNI private void onLeavingConference() {
@@ -71,7 +84,13 @@
                 .filter(IPCCapability.Conferencing.class::isInstance)
                 .map(IPCCapability.Conferencing.class::cast)
                 .findFirst()
-                .ifPresent(IPCCapability.Conferencing::onLeavingConference);
+                .ifPresent(conferencing -> {
+                    try {
+                        conferencing.onLeavingConference();
+                    } catch (RuntimeException e) {
+                        throw capabilityFailure("onLeavingConference", conferencing, e);
+                    }
+                });
     }
 
     @JNI private void onOpenContactPicker(@NonNull NativeContactsContract contract, @NonNull NativeContactsCallback callback) {
@@ -80,7 +99,13 @@
                 .map(IPCCapability.ContactSelect.class::cast)
                 .findFirst()
                 .ifPresentOrElse(
-                        contactSelect -> contactSelect.onContactSelect(contract, callback),
+                        contactSelect -> {
+                            try {
+                                contactSelect.onContactSelect(contract, callback);
+                            } catch (RuntimeException e) {
+                                throw capabilityFailure("onOpenContactPicker", contactSelect, e);
+                            }
+                        },
                         () -> {
                             // With no ContactSelect capability the selection is cancelled at once,
                             // and the callback is closed after.
@@ -95,7 +120,13 @@
                 .filter(IPCCapability.AppReset.class::isInstance)
                 .map(IPCCapability.AppReset.class::cast)
                 .findFirst()
-                .ifPresent(IPCCapability.AppReset::onResetApp);
+                .ifPresent(appReset -> {
+                    try {
+                        appReset.onResetApp();
+                    } catch (RuntimeException e) {
+                        throw capabilityFailure("onAppReset", appReset, e);
+                    }
+                });
     }
 
     /**
@@ -112,6 +143,8 @@
                         fileOpen.onOpenFile(deserializer, descriptor, strategy);
                     } catch (NoAppToOpenFileException e) {
                         // Intentionally ignored
+                    } catch (RuntimeException e) {
+                        throw capabilityFailure("onOpenFile", fileOpen, e);
                     }
                 });
     }
@@ -125,7 +158,13 @@
                 .map(IPCCapability.SelectFiles.class::cast)
                 .findFirst()
                 .ifPresentOrElse(
-                        select -> select.onSelectFiles(mimeTypes, maxCount, callback),
+                        select -> {
+                            try {
+                                select.onSelectFiles(mimeTypes, maxCount, callback);
+                            } catch (RuntimeException e) {
+                                throw capabilityFailure("onSelectFiles", select, e);
+                            }
+                        },
                         () -> callback.onFilesSelected(new String[0]));
     }
 
@@ -136,6 +175,15 @@
         mSender.accept(payload);
     }
 
+    /**
+     * Wraps an exception thrown by a capability so that the native caller learns which request
+     * failed and which capability raised it; the original exception stays as the cause.
+     */
+    private static IllegalStateException capabilityFailure(String request, Object capability, RuntimeException cause) {
+        return new IllegalStateException(
+                request + " failed in " + capability.getClass().getName() + ": " + cause, cause);
+    }
+
     @JNI private native void construct(String json_webview_token, ManagerUsecase usecase, NativeBadgeManager.NativeBadgeAddress badgeAddress);
     @JNI public native void receive(String payload);
     @JNI public native void leaveConferencingRoom();
